On the stats screen, tapping Week or Month always jumps back to today, even after stepping far into the past. Someone looking at an old month who wants its weeks has to step all the way back again.

Changing mode should stay with the period being viewed. A past month should open on the week containing its first day, and a past week on the month containing its last day. If the shown period includes today, the new one should too. Tapping the mode already selected should still return to today.

Both mode buttons do the same thing today. Each click handler first sets selectedDate to System.currentTimeMillis(), then swaps the two backgrounds, then calls loadPushUps with that time. The place the user has navigated to is thrown away before anything reads it, and the comment above the handlers says as much. The cause is that one assignment, not the way ranges are worked out.

The information needed to do better is already there. selectedDate holds the start of the shown range after each load, and isWeekMode holds the mode that range was built with. computeDateRange takes a mode and a time and returns the start and end of the period containing that time. So calling it with isWeekMode and selectedDate gives the period on screen, provided I do it before loading the new one. It also writes the mode, the date and the label, but here it would write what they already hold, so that is harmless. I prefer this to a separate field for the end of the range, which would be one more value to keep in step.

The simplest version would be to drop the assignment and pass selectedDate straight through. It goes wrong at month boundaries. October 2025 begins on a Wednesday, so its first week runs from Sunday 28 September to Saturday 4 October. Going from October to that week and then back to month using the week's start would land on September, and repeating it would drift further back. Using the week's last day fixes this: the week containing day 1 always ends in the same month, so the round trip returns to where it began. Going the other way, a month passes its start, which is day 1.

The period containing today needs its own rule. Suppose today is Sunday 30 November 2025 and the current week is shown, ending on 6 December. Taking the last day would open December, which has not started. So whenever the shown range ends at or after the present moment I pass the present moment, which is what the buttons do now. Once a shown period lies wholly in the past, the chosen day is in the past as well, so a switch cannot open a period that has not begun.

Tapping the mode that is already selected also passes the present moment. Today that tap is the quick way home after many steps back, and since a real switch no longer does that job, it is worth keeping on purpose. It also means a repeated tap does not stay on a past week or month.

A concrete case: today is Thursday 20 November 2025, the user is in month mode on October 2025 and taps Week. With the present lines the time passed on is now, so the week of 16 to 22 November appears. With the new ones the shown range ends on 31 October, before now, so its start is passed on and the week of 28 September to 4 October appears. Tapping Month from there passes 4 October and shows October again, where the present code would show November.

The two handlers differ only in mode and drawables, so I move their shared work into one private function taking isWeek, and each handler becomes a single call. The same four backgrounds are used in the same combinations. The comments on selectedDate and isWeekMode list what reads them, so they need a mention of the new reader, and the comment promising a jump to now has to go. The landing screen creates the fragment with no arguments and the existing test reaches views by id, and neither is affected by a private function.

Tests should pin four things: stepping back several months and tapping Week gives the week holding that month's first day; tapping Month afterwards returns to the same month; switching from the current period in either direction still shows the period containing today; and tapping the selected mode while in the past returns to today. I should also check whether any existing test steps back and then expects a mode switch to land on today, because that expectation changes here.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the start of the shown range after each load, because computeDateRange overwrites it;
-     * showNextPeriod and showPreviousPeriod step from it by one week or month.
+     * showNextPeriod and showPreviousPeriod step from it by one week or month, and switchMode
+     * reads it to find the period being left.
      */
     var selectedDate =0L
     /**
@@ -88,7 +89,7 @@
 
     /**
      * Written only by computeDateRange; decides whether next and previous step by a week or by a
-     * month.
+     * month, and tells switchMode whether the picked mode is already the one shown.
      */
     var isWeekMode = true
         private set
@@ -210,6 +211,30 @@
         }
         // Forces a redraw so the new data, legend and axis settings appear.
         requireView().findViewById<BarChart>(R.id.chart).invalidate()
+    }
+
+    /**
+     * Loads the picked mode while staying with the period being viewed. The period containing now
+     * is loaded instead when the shown period reaches up to now, or when the picked mode is already
+     * the one shown, which gives a direct way back from any past period.
+     */
+    private fun switchMode(isWeek: Boolean) {
+        // Must run before loadPushUps, which replaces the mode and date of the shown period.
+        val shown = computeDateRange(isWeekMode, selectedDate)
+        val now = System.currentTimeMillis()
+        val time = when {
+            isWeek == isWeekMode || shown.second >= now -> now
+            // A past month opens on the week containing its first day.
+            isWeek -> shown.first
+            // A past week opens the month of its last day. The week containing day 1 always ends in
+            // that same month, so going from a month to its week and back does not drift.
+            else -> shown.second
+        }
+        requireView().findViewById<TextView>(R.id.selectWeek)
+            .setBackgroundResource(if (isWeek) R.drawable.border_week_selected else R.drawable.border_week)
+        requireView().findViewById<TextView>(R.id.selectMonth)
+            .setBackgroundResource(if (isWeek) R.drawable.border_month else R.drawable.border_month_selected)
+        loadPushUps(isWeek = isWeek, time = time)
     }
 
     // Returns the start and end of the week or month containing the given time and shows it as the selected dates
@@ -326,16 +351,8 @@
             baseActivity.showMessage(requireView().findViewById<BarChart>(R.id.chart) ,"Login to save your progress.")
         }
         selectedDate = System.currentTimeMillis()
-        // Switching mode always jumps back to the period containing now, not to the one being
-        // viewed, and swaps the two button backgrounds.
-        requireView().findViewById<TextView>(R.id.selectWeek).setOnClickListener { selectedDate = System.currentTimeMillis()
-            requireView().findViewById<TextView>(R.id.selectWeek).setBackgroundResource(R.drawable.border_week_selected)
-            requireView().findViewById<TextView>(R.id.selectMonth).setBackgroundResource(R.drawable.border_month)
-            loadPushUps(isWeek = true,time =  selectedDate) }
-        requireView().findViewById<TextView>(R.id.selectMonth).setOnClickListener { selectedDate = System.currentTimeMillis()
-            requireView().findViewById<TextView>(R.id.selectWeek).setBackgroundResource(R.drawable.border_week)
-            requireView().findViewById<TextView>(R.id.selectMonth).setBackgroundResource(R.drawable.border_month_selected)
-            loadPushUps(isWeek = false,time =  selectedDate) }
+        requireView().findViewById<TextView>(R.id.selectWeek).setOnClickListener { switchMode(isWeek = true) }
+        requireView().findViewById<TextView>(R.id.selectMonth).setOnClickListener { switchMode(isWeek = false) }
         requireView().findViewById<ImageView>(R.id.imgNext).setOnClickListener { showNextPeriod() }
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener { showPreviousPeriod() }
         // At this point the list adapter is usually not set yet, so the first load covers all
